The long-press menu on a chat message often opens in the wrong place. Over a one-line message it can cover the text; for a tall picture it floats far above it, and for a message near the right edge it can run past the screen. It should be centred on the visible part of its message and kept within the screen: just above it, just below when there is no room above, and over it only when neither side fits. The message should also look dimmed while its menu is open, so users can tell which one they are about to delete or recall.

The whole placement of the menu today is one call, showAsDropDown(anchor, 0, -anchor.height * 2). That call measures from the anchor's bottom left corner, so the requested top of the menu is the anchor's bottom minus twice its height, which is the anchor's top minus one more anchor height. The menu's own height plays no part in this. The result is right only when the menu happens to be about as tall as the message it belongs to.

Take a one-line message from y 1000 to 1120, x 700 to 930, on a screen 1080 wide, and suppose the menu measures 480 by 160. The present line asks for a top of 1120 - 240 = 880, so the menu ends at 1040 and covers the first 40 pixels of the message. Its left edge is the anchor's, 700, so its right edge would be 1180, 100 pixels beyond the screen. The platform probably pushes it back in, but then the platform is choosing the place, not this code.

A picture from 900 to 1500 goes wrong the other way. The requested top is 1500 - 1200 = 300, the menu ends at 460, and 440 pixels lie between it and the picture. Other messages probably fill that space, so the menu appears to belong to one of them. Since delete and recall are among its entries, that is more than a cosmetic matter.

The cause is that the offset is derived from the wrong size. What decides the place is the menu's size, the visible part of the message and the usable area of the screen. I therefore measure the menu before it is shown, limited to the size of the visible window area, and work out the target position in screen coordinates.

The rule is simple. The menu goes a small gap above the message if its top stays inside the usable area. Otherwise it goes the same gap below, if its bottom stays inside. If neither works, it is centred over the message. Above comes first because the present offset is clearly meant to put the menu there, and because a finger that has just pressed the message tends to hide what lies beneath it.

Horizontally I centre the menu on the message and then push it inwards if an edge would stick out. Keeping it aligned to the left edge and only clamping would also stay on screen, but a short message at the right would then nearly always have its menu shoved sideways by the clamp. Centring keeps the link between the two obvious on both sides of the chat.

With the same first message, a gap of 24 pixels (8 dp at density 3) and a usable area from y 80 to 2200, the new rule gives 1000 - 24 - 160 = 816 for the top, so the menu ends at 976, clear of the text. The left edge is (700 + 930 - 480) / 2 = 575 and the right edge is 1055, inside the screen. For the picture the top becomes 716 and the bottom 876, which is exactly one gap above it.

The edges of the rule matter too. A picture from 200 to 800 would need a top of 16, which is less than 80, so the menu opens at 824 beneath it; the present line asks for -400 there. A message from 200 to 2100 has no room on either side, since 2124 + 160 is more than 2200, and its menu lands at (200 + 2100 - 160) / 2 = 1070, in the middle of the message.

A tall message may be partly scrolled out of the list, and then its full bounds are misleading: its top could lie far off screen while the part the user pressed is in the middle. So I use the visible part of the anchor, taken from getLocalVisibleRect and shifted to its place on the screen. If the platform reports nothing visible, which should hardly happen for a view that has just been pressed, the full bounds serve instead.

I considered showAtLocation, since I have absolute coordinates anyway. It interprets them relative to the window, and the status bar and window insets make that easy to get wrong by a few dozen pixels. Staying with showAsDropDown and turning the target into offsets from the anchor's bottom left corner avoids this, because both the target and the anchor are measured on the screen. For the first message the offsets are -125 and -304, and 1120 - 304 is 816 again.

Placement alone leaves one case unclear, the menu lying over a long message or squeezed between two short ones. Dimming the anchor while the popup is open settles that. I remember the alpha the view had, multiply it by 0.6 once the popup is showing, and put the old value back in the dismiss listener. That listener already clears menuPopup, so every way of closing, including onCloseClickListener, restores the message. A background drawable would be another way to mark it, but message views probably carry their own backgrounds, and alpha leaves those alone.

Dimming after showAsDropDown rather than before is deliberate. If showing the window fails, for instance because the activity is going away, no dismiss follows and a message dimmed beforehand would stay that way.

Nothing changes for whoever calls onMessageLongClick: the signature stays, menuPopup is still set while the menu is open and cleared when it closes, and the popup keeps its wrap-content size and focusability. The menu view is now measured once before it is attached to a window. An ordinary layout copes with that, but it still has to be checked on a device that the measured size matches what is finally drawn.

The arithmetic goes into two small functions on plain integers in the companion, visible within the module, so a local unit test can pin it without any views. It should cover room above, a top that lands exactly on the screen's edge and still counts as fitting, the switch to below, the centred fallback, and clamping at the left and right. A menu larger than the available space should start at the left or top edge, which is why the lower bound is applied last. The dimming and its restoration need an instrumented test or a look by hand.

@@ -3,6 +3,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
@@ -35,7 +36,7 @@
 /** What taps and long presses on the chat's messages and avatars do. */
 class MessageClickDelegate(private val activity: MessageBaseActivity, private val groupInfo: GroupInfoBean?) {
 
-    /** The menu shown by the last long press, while it is open. */
+    /** The menu shown by the last long press, while it is open; its message is dimmed for as long. */
     var menuPopup: PopupWindow? = null
         private set
 
@@ -98,7 +99,10 @@
         }
     }
 
-    /** The long-press menu of the message at the position: copy, recall, resend or delete, as its state allows. */
+    /**
+     * The long-press menu of the message at the position: copy, recall, resend or delete, as its state allows.
+     * It opens beside the anchor, the view of that message.
+     */
     fun onMessageLongClick(position: Int, anchor: View) {
         val message = activity.messageAdapter.getItemOrNull(position) ?: return
         val items = MessageLongClickMenuItemHelper.getMenuItems(message).map { it.copy(id = MENU_VIEW_IDS.getValue(it.id)) }
@@ -114,10 +118,41 @@
             }
         }
         menu.onCloseClickListener = { menuPopup?.dismiss() }
+        showMenu(menu, anchor)
+    }
+
+    /** Opens the menu beside the visible part of the anchor, which stays dimmed until the menu closes. */
+    private fun showMenu(menu: View, anchor: View) {
+        val screen = Rect().also { anchor.getWindowVisibleDisplayFrame(it) }
+        menu.measure(
+            View.MeasureSpec.makeMeasureSpec(screen.width(), View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(screen.height(), View.MeasureSpec.AT_MOST)
+        )
+        val anchorAt = IntArray(2).also { anchor.getLocationOnScreen(it) }
+        val visible = visibleOnScreen(anchor, anchorAt)
+        val gap = (MENU_GAP_DP * activity.resources.displayMetrics.density).toInt()
+        val left = centredWithin(visible.left, visible.right, screen.left, screen.right, menu.measuredWidth)
+        val top = menuTop(visible.top, visible.bottom, screen.top, screen.bottom, menu.measuredHeight, gap)
+
+        val alphaBefore = anchor.alpha
         menuPopup = PopupWindow(menu, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true).apply {
-            setOnDismissListener { menuPopup = null }
-            showAsDropDown(anchor, 0, -anchor.height * 2)
-        }
+            setOnDismissListener {
+                anchor.alpha = alphaBefore
+                menuPopup = null
+            }
+            // The offsets count from the anchor's bottom left corner.
+            showAsDropDown(anchor, left - anchorAt[0], top - anchorAt[1] - anchor.height)
+        }
+        // Only once the menu is open: without it nothing would restore the message.
+        anchor.alpha = alphaBefore * MENU_ANCHOR_ALPHA
+    }
+
+    /** The part of the view that is not scrolled out of sight, in screen coordinates; the whole view if none is. */
+    private fun visibleOnScreen(view: View, viewAt: IntArray): Rect {
+        val part = Rect()
+        if (!view.getLocalVisibleRect(part)) part.set(0, 0, view.width, view.height)
+        part.offset(viewAt[0], viewAt[1])
+        return part
     }
 
     private fun copy(message: MessageInfoBean) {
@@ -139,11 +174,34 @@
 
     companion object {
         const val MINE = "mine"
+
+        /** The space between a message and its long-press menu. */
+        private const val MENU_GAP_DP = 8
+
+        /** How much of its opacity a message keeps while its menu is open. */
+        private const val MENU_ANCHOR_ALPHA = 0.6f
 
         /** The menu helper's entries as the menu view numbers them (1 copy, 2 send, 3 delete, 4 recall). */
         private val MENU_VIEW_IDS = mapOf(
             MessageLongClickMenuItemHelper.MENU_COPY to 1, MessageLongClickMenuItemHelper.MENU_RESEND to 2,
             MessageLongClickMenuItemHelper.MENU_DELETE to 3, MessageLongClickMenuItemHelper.MENU_RECALL to 4
         )
+
+        /** The menu's top edge: a gap above the message, else a gap below it, else over its middle. */
+        internal fun menuTop(
+            messageTop: Int, messageBottom: Int, screenTop: Int, screenBottom: Int, menuHeight: Int, gap: Int
+        ): Int {
+            val above = messageTop - gap - menuHeight
+            val below = messageBottom + gap
+            return when {
+                above >= screenTop -> above
+                below + menuHeight <= screenBottom -> below
+                else -> centredWithin(messageTop, messageBottom, screenTop, screenBottom, menuHeight)
+            }
+        }
+
+        /** Where something of the size starts when centred on start..end, moved inwards where it would leave min..max. */
+        internal fun centredWithin(start: Int, end: Int, min: Int, max: Int, size: Int): Int =
+            ((start + end - size) / 2).coerceAtMost(max - size).coerceAtLeast(min)
     }
 }
